The SMS gateway client can only talk plain HTTP. The scheme is fixed to http when the request URI is built. The port must always be given in the gateway configuration, or the bean fails to start. A deployment whose gateway sits behind TLS, or that simply listens on the scheme's default port, cannot be configured. The configuration should let an operator choose http or https and leave the port out so the scheme's default applies. Existing configurations must keep producing the same URIs, and an unsupported scheme should be rejected at startup, not on the first send.

Today the constructor reads five keys from the Config registered under GATEWAY_CONFIG. One of them is connection.port, which is read with getInt, so a missing port throws during bean creation. The scheme is not configurable at all. Inside sendMessageInternal a local String scheme="http" is declared right before the URIBuilder chain, and every request goes to http://host:port/path. A gateway that only accepts HTTPS cannot be reached, and a gateway on port 80 still needs the port written out explicitly.

The wanted behaviour has two parts that serve the same goal, which is describing where the endpoint lives. The first is an optional connection.scheme key that accepts http or https and falls back to http. The second is making connection.port optional, so that leaving it out produces a URI without a port, and the client then uses the scheme's default. Making only the scheme configurable would be half a job. An operator switching to https would still have to write 443 by hand, and forgetting it would keep failing startup with a missing-path error that says nothing about the scheme.

I read the scheme once in the constructor, next to the other connection keys, and keep it in a final field. That matches how the class already works: configuration is parsed once, and each send only assembles JSON and a URI from fields. Re-reading the config on every send would go against that design. The local variable in the try block goes away, and the existing setScheme(scheme) call then picks up the field under the same name, so the builder chain itself barely changes.

Validation belongs in the constructor too. The existing comment there already states the intent that bad configuration should fail bean creation at startup rather than at send time. A small static helper, readScheme, returns DEFAULT_SCHEME when the key is absent. Otherwise it trims and lower-cases the value with Locale.ROOT and throws IllegalArgumentException for anything other than http or https. The message names the key and GATEWAY_CONFIG so an operator can find the typo. Lower-casing with Locale.ROOT avoids locale surprises such as a Turkish dotless i, and that needs a java.util.Locale import. I considered accepting any scheme and letting URIBuilder or the client complain later. That would turn a configuration mistake into a FAILED status on every message, which is exactly what the constructor comment tries to prevent.

For the port I use hasPath. When the key is absent, the field gets a NO_PORT constant of -1. URIBuilder treats a negative port as "no port" and leaves it out of the built URI, so passing the field straight to setPort keeps the builder chain unchanged. When the key is present, getInt behaves as before, including throwing on a non-integer value. I do not range-check an explicit port. The current code does not do that either, and this task is about the scheme and the default port.

The constructor comment claims that every connection.* key read below must be present. That becomes false, so I rewrite it. The new comment lists the four keys that are still mandatory and says that connection.scheme and connection.port are optional. I add a comment at the point where the local scheme used to be, explaining that NO_PORT leaves the port out. The catch for URISyntaxException and its comment about a malformed host or path stay as they are.

Concretely, take a configuration with port 8080, path /api/send, some host and no scheme key. Today it yields http://host:8080/api/send. After the change it yields the same URI, because the scheme defaults to http and the explicit port is kept. Now take scheme "HTTPS" with no port key. Today the constructor throws on the missing connection.port. After the change the scheme becomes https, the port field is -1, and the URI is https://host/api/send. A scheme of "ftp" makes the constructor throw IllegalArgumentException, and the bean is never created.

One behavioural difference is visible to anyone relying on the old startup check. A configuration that forgets the port no longer fails at startup. It now targets port 80, or 443 under https. I think that is the intended meaning of leaving the port out, and the task asks for it explicitly. Whether the injected CloseableHttpClient can do TLS depends on how it is built elsewhere. A default Apache client registers an https socket factory, so it probably works without any change outside this class, but that still has to be checked for this application's client bean.

Nothing about the request body, headers, status handling or CodeDetail text changes. The JSON fields, the entity construction and the 2xx check are untouched, so the protocol with the gateway stays the same.

A test should cover several cases. A Config without scheme and with a port must give an http URI containing that port. An upper-case or space-padded "https" must be accepted and normalised. A missing port must give a URI with no port component. An unsupported scheme must throw from the constructor. The URI can be captured by mocking the client's execute method and inspecting the HttpPost it receives.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Instant;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.http.HttpEntity;
@@ -55,6 +56,14 @@
     private static final String             REQUEST_PAR_PARAMS_ORDER_NUMBER = "ORDER_NUMBER";
     private static final String             REQUEST_PAR_GENERATE_DATE = "generateDate";
     private static final String             REQUEST_PAR_PRIORITY = "priority";
+    private static final String             CONFIG_SCHEME = "connection.scheme";
+    private static final String             CONFIG_PORT = "connection.port";
+    private static final String             DEFAULT_SCHEME = "http";
+    /**
+     * Passed to URIBuilder when no port is configured; it leaves the port out of the URI so the
+     * scheme's default port applies.
+     */
+    private static final int                NO_PORT = -1;
 
     /**
      * Written into every outgoing message and returned by getName, so both report the same gateway
@@ -66,6 +75,10 @@
     private final String                    source;
     private final String                    host;
     private final String                    path;
+    private final String                    scheme;
+    /**
+     * The configured port, or NO_PORT when connection.port is absent.
+     */
     private final int                       port;
     private final CloseableHttpClient       httpClient;
 
@@ -73,8 +86,10 @@
             CloseableHttpClient httpClient,
             GatewayConfigurationHolder configuration
     ) {
-        // Every connection.* key read below must be present and well typed: Typesafe Config throws
-        // on a missing path, so bean creation fails at startup rather than at send time.
+        // connection.event_code, connection.source, connection.host and connection.path must be
+        // present and well typed: Typesafe Config throws on a missing path, so bean creation fails
+        // at startup rather than at send time. connection.scheme and connection.port are optional;
+        // an unsupported scheme also fails bean creation.
         Gateway gateway = configuration.getGateway(GATEWAY_CONFIG);
         Config config = gateway.getConfig();
 
@@ -82,8 +97,23 @@
         this.eventCode   = config.getString("connection.event_code");
         this.source      = config.getString("connection.source");
         this.host        = config.getString("connection.host");
-        this.port        = config.getInt("connection.port");
+        this.scheme      = readScheme(config);
+        this.port        = config.hasPath(CONFIG_PORT) ? config.getInt(CONFIG_PORT) : NO_PORT;
         this.path        = config.getString("connection.path");
+    }
+
+    private static String readScheme(Config config) {
+        if (!config.hasPath(CONFIG_SCHEME)) {
+            return DEFAULT_SCHEME;
+        }
+        String value = config.getString(CONFIG_SCHEME).trim().toLowerCase(Locale.ROOT);
+        if (!"http".equals(value) && !"https".equals(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + CONFIG_SCHEME + " '" + value + "' in " + GATEWAY_CONFIG
+                            + ", expected http or https"
+            );
+        }
+        return value;
     }
 
     @Override
@@ -126,7 +156,8 @@
 
         URI uri;
         try {
-            String scheme="http";
+            // A port of NO_PORT leaves the port out of the URI, so the client connects on the
+            // scheme's default port.
             uri = new URIBuilder()
                     .setScheme(scheme)
                     .setHost(host)
